The segment list of a transit route can show only one kind of figure, minutes or kilometres, and that choice is fixed when the screen builds the adapter. A user who wants to compare the same route in the other unit has to leave and reopen the screen. The list should be able to switch between time and distance figures while it is on screen, and rows that are already drawn and recycled must then show the right figure instead of going blank. The screen needs to switch mode, flip it and ask which mode is on.

The adapter decides, for every row, whether to fill rt_duration with minute figures or rt_distance with kilometre figures, and it does so from the isTimeBased field. That field is assigned once in the constructor, and the screen that builds the list passes it in along with the context, the row layout and the segment list. After that there is no supported way to change it. The class comment says the flag is fixed at construction, and the comment inside the time branch relies on that to justify hiding a view without ever showing it again.

That reliance is the real obstacle to offering a switch. Each branch sets the other view to GONE and never sets its own view to VISIBLE. Rows are recycled through convertView and the ViewHolder in the tag, so a row first drawn in time mode has rt_distance GONE. If the mode were flipped and the list redrawn, the distance branch would hide rt_duration and fill rt_distance, but rt_distance would still be GONE from the earlier pass. The row would show the icon and the step instruction and no figures at all.

The field is package-private, so another class in the same package could already assign it directly and call notifyDataSetChanged on the adapter. Doing that today would produce exactly those blank rows. So the gap is twofold: there is no proper entry point for changing the mode, and getView is not written to cope with a mode that changes under recycled rows.

I want to give the screen a small public surface: setTimeBased(boolean) to choose the mode, isTimeBased() to read it, and toggleTimeBased() for the common case of a single button that flips between the two and needs to know which label to show next. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides and which makes the ListView call getView again for the visible rows. When the requested mode equals the current one, the setter returns early so that a screen calling it on every resume or every click does not force a pointless redraw.

The toggle returns the mode now in effect rather than the previous one. A caller that updates a button label or a menu item right after flipping wants the new state, and returning it saves a second call. Having a method named isTimeBased next to a field of the same name is legal in Java and keeps the getter's name obvious; I keep the field itself package-private and unchanged, since other classes in the package may read it.

In getView, each branch now shows its own view before hiding the other one. The time branch sets rt_duration to VISIBLE and rt_distance to GONE; the distance branch sets rt_distance to VISIBLE and rt_duration to GONE. That makes every row's visibility a function of the current mode only, whatever state the recycled row arrived in. The comment that explains why hiding without re-showing used to be safe becomes false, so it is replaced with one saying why both calls are needed.

I considered a different approach the code hints at: keeping the mode fixed and having the screen build a fresh adapter with the other flag. That also works, but it drops scroll position, re-reads the database instance in the constructor and forces every row to be inflated again, including the colour calls that only run on first inflation. Switching in place reuses the inflated rows and their already-coloured text views, which is the point of the ViewHolder here.

The colour handling is not affected. Both rt_duration and rt_distance receive the project colour when a row is first inflated, regardless of mode, so a recycled row that switches mode still has the right colour on the view it now shows. The icon and background logic for connection types 1 and 2 and the transparent fallback run before the mode branch and do not depend on it.

The bus waiting figure also survives a switch correctly. In time mode the text of rt_duration is set fresh and the wait line is then appended for connection type 1, so redrawing a row does not accumulate wait lines. In distance mode rt_duration is hidden and its stale text does not matter; when the mode comes back, that text is overwritten before the append.

To make this concrete, take a bus segment with distance 600, sumdistance 1800 and wait 120, assuming the getters return whole numbers as the plain division suggests. In time mode the row shows timebasedstr1 followed by 10', then timebasedstr2 followed by 30'., and on the next line ektimomenos followed by 2'. Switching to distance mode with the present lines, if that row was first inflated in time mode, leaves both rt_duration and rt_distance GONE, so nothing is shown. With the new lines the same row shows distancebasedstr1 0 kmmeters, distancebasedstr2 1 kmmeters., because 600 / 1000 is 0 and 1800 / 1000 is 1, and rt_duration is hidden.

A walking segment of type 2 with distance 3000 and sumdistance 7000, first drawn in distance mode, shows 3 and 7 with the kmmeters string. Switching to time mode today would leave rt_duration GONE from the earlier distance pass and rt_distance newly GONE, again a blank figure area. After the change it shows 50' and 116' (3000 / 60 and 7000 / 60 under whole-number division) and no wait line, since the append is only for type 1.

Edge cases are few. Calling setTimeBased with the current value does nothing. Calling toggle twice returns the list to where it started and redraws twice. A segment of any other connection type still gets the transparent icon and the mode-dependent figure. The constructor keeps its signature and its behaviour, so the existing call site compiles and renders exactly as before until it chooses to switch.

Besides the new methods and the two branches, the class comment and the field comment must stop claiming the flag is fixed at construction; both now say it can be changed later and that rows are redrawn when it is.

A test should build the adapter in one mode, get a row view, flip the mode, then pass that same view back as convertView for the same position and check that exactly one of rt_duration and rt_distance is VISIBLE and that it holds the expected text, in both directions. It should also check that setTimeBased with the unchanged value does not notify observers, that toggleTimeBased returns the new mode, and that the wait line appears once only for connection type 1 after several redraws.

@@ -1,7 +1,8 @@
 /*
  * Renders each segment of a transit route as a list row with a mode icon, a step instruction and
- * either time or distance figures. The isTimeBased flag, fixed at construction, decides which of
- * two text views is filled and which is hidden for every row this adapter produces. Views are
+ * either time or distance figures. The isTimeBased flag, set at construction and changeable later
+ * through setTimeBased or toggleTimeBased, decides which of two text views is filled and shown and
+ * which is hidden for every row this adapter produces. Views are
  * cached in a ViewHolder kept in the row tag. The current holder is also held in a field that
  * getView overwrites on each call.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * When true, values divided by 60 go into rt_duration; when false, values divided by 1000 go
-	 * into rt_distance.
+	 * into rt_distance. It can be changed after construction with setTimeBased, which redraws the
+	 * rows.
 	 */
 	boolean isTimeBased;
 
@@ -56,6 +58,38 @@
 		this.route = route;
 
 		db = DatabaseManager.getInstance(context.getApplicationContext());
+	}
+
+	/**
+	 * Switches every row between time figures and distance figures. Does nothing when the
+	 * requested mode is already the current one; otherwise the list is redrawn so that recycled
+	 * rows pick up the new mode.
+	 *
+	 * @param timeBased true to show minutes in rt_duration, false to show kilometres in rt_distance
+	 */
+	public void setTimeBased(boolean timeBased) {
+		if (this.isTimeBased == timeBased) {
+			return;
+		}
+		this.isTimeBased = timeBased;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show time figures, false when they show distance figures
+	 */
+	public boolean isTimeBased() {
+		return isTimeBased;
+	}
+
+	/**
+	 * Flips between time figures and distance figures and redraws the list.
+	 *
+	 * @return the mode now in effect, true for time figures
+	 */
+	public boolean toggleTimeBased() {
+		setTimeBased(!isTimeBased);
+		return isTimeBased;
 	}
 
 	class ViewHolder {
@@ -167,8 +201,9 @@
 
 		if (isTimeBased) {
 
-			// Hiding without ever re-showing works because isTimeBased is assigned only in the
-			// constructor here, so every row takes the same branch.
+			// The mode can change after a row was drawn, so a recycled row may come back with
+			// rt_duration hidden by the distance branch; show it again before filling it.
+			holder.rt_duration.setVisibility(LinearLayout.VISIBLE);
 			holder.rt_distance.setVisibility(LinearLayout.GONE);
 
 			
@@ -209,6 +244,8 @@
 
 		} else {
 
+			// A recycled row drawn in time mode still has rt_distance hidden; show it again.
+			holder.rt_distance.setVisibility(LinearLayout.VISIBLE);
 			holder.rt_duration.setVisibility(LinearLayout.GONE);
 
 			// The same two values are divided by 1000 instead, e.g. 3000 and 7000 become 3 and 7,
